The two clock checks, checkClockDirection and compareClockTicks, can print a message that does not match what the clock did. Each asks for the time again at every comparison, so one answer may rest on two different readings. A clock that steps back between them is reported as moving forward, and a reading equal to the start can be reported the same way. Each check should judge one later reading against the start, so that its message is always true of the two times compared. The three message texts and the method names must stay as they are.

Both checkClockDirection and compareClockTicks store a start time and then choose between three messages. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The else branch is therefore reached when the first reading was not below start and a second, separate reading was not equal to start. That is weaker than saying that time moved forward.

The mild case is the one the comment in checkClockDirection already admits. Take start as 1000, with the first later reading also 1000 and the second 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". The second reading supports that message, but the first one, equal to start, was simply thrown away. Which message appears depends on whether a tick lands between two adjacent expressions.

The worse case involves a clock that is set back, which can happen because currentTimeMillis follows the system's wall clock. Take start as 1000, a first reading of 1000 and a second of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method again prints the forward message. No reading was ever above start, and the latest one was below it, so the right answer was the time travelling message or, at the least, the standing still one. The present lines give the one answer that no reading supports.

The cure is to take the later reading once, keep it in a local called now, and decide everything from start and now. Any two long values are in exactly one of the three relations, so the final else then really means that now is greater than start. With start 1000 and a single reading of 1000, the result is "Time stood still!", whatever the clock does a moment later. With a single reading of 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward message.

I could stop at a local variable in each method, and that would fix the behaviour. However, the two methods carry the same chain and the same mistake, and a chain that reads the clock inside itself cannot be checked with chosen values. I prefer to move the decision into one small static method, describeClock, which takes start and now and returns the text. It has no access to a third reading unless someone deliberately adds one, so the mistake is harder to bring back in just one of the two places.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point. These methods exist to notice a wall clock that goes backwards as well as one that stands still or advances. Keeping currentTimeMillis for both readings keeps that question intact and changes only how consistently it is answered.

There is one visible shift in how often each message appears. The forward message no longer gets an extra chance from a tick that falls between the two tests, so "Time stood still!" may turn up slightly more often on a fast machine. That is the intended correction. The texts are carried over character for character, each method still prints exactly one line to standard output, and both keep their names, their lack of parameters and their package-level access.

Two comments need care. The one in checkClockDirection warns about separate reads, which stops being true, so a short remark on why there is a single later reading takes its place. The header says that the helpers never call each other, and that becomes false once the clock checks both rely on describeClock. I reword it to say that they are mostly independent and that the clock comparisons share one description of their result.

The tests worth having go straight at describeClock, which I leave package-private so that a test in the same package can reach it. They should pin the exact text for 999, 1000 and 1001 against a start of 1000, since those values sit on either side of each boundary. Swapping the order of the arguments is the easiest slip to make, and the 999 and 1001 cases catch it. Extreme values are safe too, because the values are compared directly and not subtracted, so nothing can overflow.

For the two printing methods a test cannot sensibly demand one particular message, because they still read the real clock. It can capture standard output and require that exactly one of the three known lines is printed. That, with the fixed-value cases, covers the behaviour without depending on timing.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless helpers that never call each other: static methods that print Hello whatever
- * args they get, Date getters that read the current time, methods that end by throwing a
- * RuntimeException around a checked one, clock comparisons and an empty loop.
+ * Groups stateless, mostly independent helpers: static methods that print Hello whatever args
+ * they get, Date getters that read the current time, methods that end by throwing a
+ * RuntimeException around a checked one, clock comparisons that share one description of their
+ * result, and an empty loop.
  */
 package com.pritalor.dt.ui.demo24;
 
@@ -52,26 +53,17 @@
 
 	void checkClockDirection() {
     long start = System.currentTimeMillis();
-    // Later reads are compared to start one at a time. If the clock ticks between them, a read
-    // that equals start at this test can still lead to the forward message.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read only once more, so that the message is true of the two values compared
+    // even if the clock ticks or is set back right afterwards.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
 	}
 
 	void compareClockTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // A single later read, as in checkClockDirection.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
 	}
 
 	void spinIdleLoop() {
@@ -90,4 +82,18 @@
 		return new Date();
 	}
 
+	/*
+	 * Tells how now lies relative to start, both in milliseconds from the same clock. This method
+	 * never reads the clock itself, so its answer depends only on the two values passed in.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
